The media size code can only report totals for the whole device. getRootDirs already lists the storage roots, such as internal storage and an SD card, but there is no way to ask how much image, audio and video data sits under one of them. Callers that want per-storage figures have nothing to use. Please let both the per-type breakdown and the total media size be limited to a given root directory. The existing calls, with no directory given, must return exactly what they return today.

Today getType2KBytes runs the three query helpers, walks each cursor from its first row until isAfterLast, adds up the SIZE column, and stores the sum divided by 1000 under PHOTO, AUDIO and VIDEO. getTotalMediaSizeBytes adds those three values and multiplies by 1000. Every row the media store returns is counted. The queries pass a null selection, so nothing narrows them by location.

The projection shared by the three queries, MEDIA_PROJECTION, already asks for DATA. Its comment says only SIZE is read by the size code. So every row already carries its file path, and the code throws that path away. getRootDirs, in the same class, builds the set of top-level directories from that same DATA column. The class can name the storage roots, but it cannot size the media under any one of them. That is the gap: a caller with a root from getRootDirs has no way to get its share.

I want an optional root directory on both public size entry points. getType2KBytes(Context) and getTotalMediaSizeBytes(Context) keep their signatures and become thin calls to new overloads that take a String rootDir, passing null. Null means no filter, so existing callers keep the same numbers, the same map keys and the same log line. The filter belongs in the summing step, not in the query helpers. getImage, getVideo and getAudio are public and each returns a cursor whose caller must close it. Changing their selection would change what other callers get, and adding rootDir parameters to all three would spread the feature across three more public methods for no gain.

I could push the filter into SQL instead, with a LIKE selection on the DATA column. That would touch the shared query helpers. It would also mean escaping percent and underscore characters that can appear in real directory names. Comparing paths in Java, with startsWith on a prefix, avoids both problems. The cost is walking rows that end up excluded, and the loops already walk every row anyway.

The three summing loops are identical apart from the cursor variable. With a filter, each one would grow an extra branch and a second column lookup. So I am folding them into one private helper, sumSizes(Cursor, String). It takes a cursor that the query helper has already positioned, walks it to isAfterLast, and returns the raw byte sum. A null cursor returns 0, just as the old while conditions did by never entering the loop. The helper still relies on the query helpers having called moveToFirst, and the comment that explained this stays at the image call site. The column lookups happen once per cursor instead of once per row. Every row of a cursor has the same columns, so the result is the same.

Inside the helper, a second private method, isUnderRoot, decides whether a row counts. With a null prefix it always returns true, which keeps the unfiltered path identical to today. A missing SIZE column still adds 0 per row. When a prefix is given but the DATA column is absent, or the path is null, the row is excluded. We cannot tell where such a file lives, and counting it under every root would inflate each per-root figure.

The prefix needs care. getRootDirs returns entries ending with File.separator on API 11 and later, but on API 10 and below it returns the bare getExternalStorageDirectory path with no trailing separator. A plain startsWith on "/storage/sdcard1" would also match "/storage/sdcard10/x.jpg". So a small toRootPrefix helper appends the separator when it is missing, and does nothing to null. getType2KBytes(Context, String) computes the prefix once and hands it to all three sums. Either form of a getRootDirs entry then works, and so does a path a caller types by hand. A root of "/" already ends with the separator and matches every absolute path, which is the sensible meaning.

Here is an example. Say two images exist: /storage/sdcard1/DCIM/a.jpg of 2500 bytes and /storage/emulated/0/b.jpg of 1500 bytes, with no audio or video. Under the present code getType2KBytes gives PHOTO 4, AUDIO 0 and VIDEO 0, and getTotalMediaSizeBytes gives 4000. With the new code and a null root, the results are the same 4, 0, 0 and 4000. With root "/storage/sdcard1" the prefix becomes "/storage/sdcard1/", only a.jpg matches, PHOTO is 2500/1000 = 2, and the total is 2000. With root "/storage/emulated/0/" PHOTO is 1 and the total is 1000.

A second example shows the separator point. Add /storage/sdcard10/c.jpg of 3000 bytes. With root "/storage/sdcard1" it is not counted, so PHOTO stays 2. A raw startsWith without the appended separator would have counted it and reported 5.

Error handling stays as it is. An exception thrown while summing still leaves the try block in getType2KBytes, so later types are missing from the map. The finally block still closes every opened cursor, and the debug log still prints the map. The rounding also stays as documented. Each type is truncated to whole thousands before getTotalMediaSizeBytes adds them up, and that holds per root as well. I am keeping the rounding as is because the task asks for nothing else, and existing totals must not move.

Several comments need updating so they stay true. The file header should say that the size methods can be limited to one root directory by matching DATA paths. The MEDIA_PROJECTION comment is now false, because DATA is read whenever a root is given. The comment about relying on the helper's moveToFirst still applies at the image call site, but the loop wording changes, since the walk now happens inside sumSizes. The comment about a missing SIZE column moves into the helper.

Nothing outside the class needs to change. The old signatures remain, the new ones are overloads, and the query helpers and getRootDirs are untouched. A caller wanting per-storage numbers can loop over getRootDirs and call getType2KBytes(context, root) for each entry. Files in nested roots would be counted under each root that contains them; that is correct for a "how much lives under this path" question.

A test should pin down several behaviours using a fake resolver. Null root must give the same map as before. A root with and without a trailing separator must give equal results. A sibling directory whose name extends the root must not be counted. Rows with a null DATA value must be excluded when a root is given but included when the root is null. A root that matches no rows must still give all three keys with value 0, because each put happens after its sum regardless of the result.

@@ -2,7 +2,9 @@
  * Reads the platform media store to find top-level storage directories and to sum the sizes of
  * images, audio and video. Three query helpers return a cursor already placed on its first row, or
  * null when nothing matches; getType2KBytes walks those cursors, sums the SIZE column per type,
- * and closes them. getTotalMediaSizeBytes adds the per-type sums back into one byte count.
+ * and closes them. Both getType2KBytes and getTotalMediaSizeBytes can be limited to one root
+ * directory, such as an entry from getRootDirs, by matching the DATA path of each row.
+ * getTotalMediaSizeBytes adds the per-type sums back into one byte count.
  * toDataType maps the integer flags 1 to 3 to media types.
  */
 package com.motorola.fslibrary;
@@ -28,7 +30,8 @@
     private static final String TAG = FLSUtils.SummaryTag.FS_Lib.prefix("Media");
 
     /**
-     * Columns shared by the three media queries; only SIZE is read by the size code here.
+     * Columns shared by the three media queries; the size code always reads SIZE, and also reads
+     * DATA when the sums are limited to a root directory.
      */
     private static final String[] MEDIA_PROJECTION = new String[] {
             MediaStore.MediaColumns.DATA,
@@ -177,7 +180,15 @@
      * bytes of images and 1999 of audio give 2 + 1 = 3, returned as 3000.
      */
     public static long getTotalMediaSizeBytes(Context context) {
-        Map<DataType,Long> type2KBytes = getType2KBytes(context);
+        return getTotalMediaSizeBytes(context, null);
+    }
+
+    /**
+     * Same as getTotalMediaSizeBytes(Context), counting only media whose path lies under rootDir.
+     * A null rootDir counts all media, exactly like the one-argument form.
+     */
+    public static long getTotalMediaSizeBytes(Context context, String rootDir) {
+        Map<DataType,Long> type2KBytes = getType2KBytes(context, rootDir);
         long totalSize=0;
         // Only types that made it into the map count; a type skipped by an exception adds nothing.
         for(long val : type2KBytes.values()){
@@ -187,6 +198,16 @@
     }
 
     public static Map<DataType,Long> getType2KBytes(Context context) {
+        return getType2KBytes(context, null);
+    }
+
+    /**
+     * Per-type sums in thousands of bytes, counting only rows whose DATA path lies under rootDir.
+     * rootDir may be given with or without a trailing separator, so entries from getRootDirs work
+     * on every API level. A null rootDir counts every row.
+     */
+    public static Map<DataType,Long> getType2KBytes(Context context, String rootDir) {
+        String rootPrefix = toRootPrefix(rootDir);
         long imageSize=0, audioSize=0, vidSize=0;
         Cursor curImages = null;
         Cursor curVideos = null;
@@ -198,33 +219,20 @@
             //Image
             curImages = getImage(context);
             // Relies on the helper having moved the cursor to its first row; no moveToFirst is
-            // done here, and the loop stops once isAfterLast is true.
-            while(curImages != null && !curImages.isAfterLast()){
-                int sizecolumn = curImages.getColumnIndex(MediaStore.MediaColumns.SIZE);
-                // If the SIZE column is missing, each row adds 0 rather than failing.
-                imageSize += (sizecolumn != -1) ? curImages.getLong(sizecolumn) : 0;
-                curImages.moveToNext();
-            }
+            // done here, and summing stops once isAfterLast is true.
+            imageSize = sumSizes(curImages, rootPrefix);
             // Divides by 1000, not 1024, and integer division drops the remainder, so 999 bytes
             // become 0.
             type2KBytes.put(DataType.PHOTO, (imageSize/1000));
 
             //Audio
             curAudios =  getAudio(context);
-            while(curAudios != null && !curAudios.isAfterLast()){
-                int sizecolumn = curAudios.getColumnIndex(MediaStore.MediaColumns.SIZE);
-                audioSize += (sizecolumn != -1) ? curAudios.getLong(sizecolumn) : 0;
-                curAudios.moveToNext();
-            }
+            audioSize = sumSizes(curAudios, rootPrefix);
             type2KBytes.put(DataType.AUDIO, (audioSize/1000));
 
             //Video
             curVideos =  getVideo(context);
-            while(curVideos != null && !curVideos.isAfterLast()){
-                int sizecolumn = curVideos.getColumnIndex(MediaStore.MediaColumns.SIZE);
-                vidSize += (sizecolumn != -1) ? curVideos.getLong(sizecolumn) : 0;
-                curVideos.moveToNext();
-            }
+            vidSize = sumSizes(curVideos, rootPrefix);
             type2KBytes.put(DataType.VIDEO, (vidSize/1000));
         }catch( Exception e){
             FLSUtils.d(TAG,"IOexception"+e);
@@ -244,4 +252,51 @@
         return type2KBytes;
     }
 
+    /**
+     * Sums the SIZE column from the cursor's current row to its end. A null cursor sums to 0.
+     * When rootPrefix is non-null, only rows whose DATA path starts with it are counted.
+     */
+    private static long sumSizes(Cursor cursor, String rootPrefix) {
+        long total = 0;
+        if (cursor == null) {
+            return total;
+        }
+        int sizecolumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+        int datacolumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        while (!cursor.isAfterLast()) {
+            if (isUnderRoot(cursor, datacolumn, rootPrefix)) {
+                // If the SIZE column is missing, each row adds 0 rather than failing.
+                total += (sizecolumn != -1) ? cursor.getLong(sizecolumn) : 0;
+            }
+            cursor.moveToNext();
+        }
+        return total;
+    }
+
+    /**
+     * With no prefix every row counts. With a prefix, rows without a usable DATA path are left
+     * out, since their location cannot be told.
+     */
+    private static boolean isUnderRoot(Cursor cursor, int datacolumn, String rootPrefix) {
+        if (rootPrefix == null) {
+            return true;
+        }
+        if (datacolumn == -1) {
+            return false;
+        }
+        String dataName = cursor.getString(datacolumn);
+        return dataName != null && dataName.startsWith(rootPrefix);
+    }
+
+    /**
+     * Ends the root with a separator so that "/storage/sdcard1" does not also match
+     * "/storage/sdcard10/...". Null stays null, meaning no filter.
+     */
+    private static String toRootPrefix(String rootDir) {
+        if (rootDir == null) {
+            return null;
+        }
+        return rootDir.endsWith(File.separator) ? rootDir : rootDir + File.separator;
+    }
+
 }
